TikTok in a watched browser counts as short video on every page, but the TikTok app itself never does. It is not among the watched apps, so the service leaves it alone, and anyone who is kept off the website can simply open the app.

Please make the TikTok app count as short video on all of its screens, under both package names it is published with, even when a screen reports no useful views. YouTube, Instagram, the browsers and apps that are not watched should give the same results as today.

The rule for TikTok is already settled for browsers. The last pattern in `SHORT_PAGES` carries the comment that all of TikTok counts, and it accepts the domain with any path, so an address such as `tiktok.com/foryou` matches just as a single video does. The app has no equivalent rule. `WATCHED` is the union of the keys of `PLAYER_IDS` and `ADDRESS_BARS`, and TikTok's package names are in neither map.

That omission takes effect twice. `isShortVideoScreen` starts by returning false for any package outside `WATCHED`, so no view the app reports can change the answer. `ShortVideoService` makes the same check even earlier and returns when the app is not in `ShortVideos.WATCHED`. The app therefore has to enter `WATCHED` itself, because a special case inside `isShortVideoScreen` alone would never be reached from the service.

The obvious alternative is to give TikTok an entry in `PLAYER_IDS`, as YouTube and Instagram have. I decide against it for two reasons. It needs view ids that I cannot vouch for and that the app may rename in any release. It also answers the wrong question: for YouTube and Instagram we have to separate the short-video player from the rest of the app, while for TikTok the browser rule already says there is nothing to separate. A set of packages, `SHORT_VIDEO_APPS`, states that directly. I add `TIKTOK` and `TIKTOK_ASIA` as public constants beside `YOUTUBE` and `INSTAGRAM`, so that tests can refer to them in the same way.

In `isShortVideoScreen` the new check belongs after the `WATCHED` check and before the views are examined. Its position matters because `views.any` over an empty sequence is false. A video surface may well expose few accessibility nodes, or none while the screen is still loading, and the answer for TikTok should not depend on that. Returning true first also means that the sequence is not consumed for these packages.

Take `isShortVideoScreen("com.zhiliaoapp.musically", emptySequence())`. Under the present lines the package is not in `WATCHED`, so the result is false, and it would be false with any views at all. Under the new lines the package passes the `WATCHED` check, is found in `SHORT_VIDEO_APPS`, and the result is true. For `com.instagram.android` with a single view whose id is null and whose text is null, the result is false today. It stays false, because Instagram is not in the new set and the same `views.any` condition still decides.

`isPlayerView` needs no new logic, but it deserves a comment. It returns false for any package without an entry in `PLAYER_IDS`, so it keeps returning false for every TikTok view while `isShortVideoScreen` returns true for the same app. Someone calling `isPlayerView` directly could take that for a contradiction, so its documentation should say which function answers for these apps. The object's own description also has to mention the app as a signal, since it speaks only of view ids and addresses.

Two things outside this object still have to be checked. If the accessibility service configuration restricts the packages it receives events from, the two TikTok names probably have to be added there as well. I also want to confirm how the service reacts to a positive result: if it steps back one screen, the next TikTok screen counts too, so it probably keeps reacting until the app is left. That follows from the rule that is wanted, but it should be seen on a device.

Tests should pin down that both TikTok packages are in `WATCHED` and give true for an empty sequence as well as for an arbitrary view. They should also check that a package that merely resembles them, such as `com.zhiliaoapp.musically.other`, still gives false, because set membership is an exact comparison. An ordinary Instagram screen that stays false would guard against the whole-app rule spreading to apps that have a `PLAYER_IDS` entry.

@@ -2,11 +2,25 @@
 
 /**
  * Tells short-video screens apart by what an accessibility service can read:
- * the ids of the views on screen and the address in a browser's address bar.
+ * the app in front, the ids of the views on screen and the address in a
+ * browser's address bar.
  */
 object ShortVideos {
     const val YOUTUBE = "com.google.android.youtube"
     const val INSTAGRAM = "com.instagram.android"
+
+    /** TikTok is published under two package names, the second one for parts of Asia. */
+    const val TIKTOK = "com.zhiliaoapp.musically"
+    const val TIKTOK_ASIA = "com.ss.android.ugc.trill"
+
+    /**
+     * Apps that are short video through and through. Every screen of theirs
+     * counts, so they need no entry in [PLAYER_IDS].
+     */
+    private val SHORT_VIDEO_APPS = setOf(
+        TIKTOK,
+        TIKTOK_ASIA,
+    )
 
     /** View ids, per app, of short-video players and their containers. */
     private val PLAYER_IDS = mapOf(
@@ -39,12 +53,12 @@
         Regex("^([a-z0-9-]+\\.)*youtube\\.com/shorts(/|$|\\?)", RegexOption.IGNORE_CASE),
         Regex("^([a-z0-9-]+\\.)*instagram\\.com/reels?(/|$|\\?)", RegexOption.IGNORE_CASE),
         Regex("^([a-z0-9-]+\\.)*facebook\\.com/reels?(/|$|\\?)", RegexOption.IGNORE_CASE),
-        // All of TikTok counts.
+        // All of TikTok counts, as it does in its own app, see SHORT_VIDEO_APPS.
         Regex("^([a-z0-9-]+\\.)*tiktok\\.com(/|$|\\?)", RegexOption.IGNORE_CASE),
     )
 
-    /** Apps whose screens we read. */
-    val WATCHED: Set<String> = PLAYER_IDS.keys + ADDRESS_BARS.keys
+    /** Apps that can show short video: by their views, by an address, or on every screen. */
+    val WATCHED: Set<String> = PLAYER_IDS.keys + ADDRESS_BARS.keys + SHORT_VIDEO_APPS
 
     /**
      * For example, "com.android.chrome" gives "com.android.chrome:id/url_bar". Apps without an
@@ -52,6 +66,10 @@
      */
     fun addressBarId(packageName: String): String? = ADDRESS_BARS[packageName]?.let { "$packageName:id/$it" }
 
+    /**
+     * Whether [viewId] is a short-video player inside an app that also has other screens.
+     * Views of [SHORT_VIDEO_APPS] give false here; [isShortVideoScreen] answers for those apps.
+     */
     fun isPlayerView(packageName: String, viewId: String?): Boolean {
         val ids = PLAYER_IDS[packageName] ?: return false
         // A null id, or one from another package, never counts, even if its name part matches.
@@ -77,11 +95,14 @@
 
     /**
      * Whether the active screen of [packageName] is showing short vertical
-     * video, by the views the screen reports.
+     * video. Every screen of [SHORT_VIDEO_APPS] is; in the other watched apps
+     * the views the screen reports decide.
      */
     fun isShortVideoScreen(packageName: String, views: Sequence<Pair<String?, CharSequence?>>): Boolean {
         // Unwatched apps are never read, whatever their views.
         if (packageName !in WATCHED) return false
+        // Decided before the views, as a screen may report none while it loads.
+        if (packageName in SHORT_VIDEO_APPS) return true
         val addressBar = addressBarId(packageName)
         return views.any { (id, text) ->
             isPlayerView(packageName, id) || (addressBar != null && id == addressBar && isShortVideoAddress(text?.toString()))
